The item list of a topic can end up showing the wrong items. If a different topic or type is requested for the same position before the first reply arrives, the late reply looks current. Subscribers should only hear about the topic and type last requested there; paging and expired-token notices must keep working.

getTopicPublist takes currPage, pageSize, topicId, type and position, but the TopicPublistEvent it posts carries only the code, message, result and position. A subscriber therefore cannot tell which topic or type a reply answers. Replies can arrive in any order, so a slow one for an earlier choice can overwrite the list that replaced it, and a late failure can put an error over a good list.

I want to remember, per position, the topic and type last asked for, and have each callback compare its own pair with that before posting. Putting topicId and type into the event would also work, but it changes the event class and leaves every subscriber to do the filtering. Cancelling the earlier call is worse: cancellation comes back through onFailure, which would post an error hint, and it would also kill a page still loading for the same list. Leaving currPage out of the comparison keeps several pages of one list deliverable side by side.

Take position 5, with topicId 3 and type 0 requested first, then topicId 3 and type 1. Today, if the type 0 reply lands last, it is posted with position 5 and passes for type 1. With the change, position 5 holds "3_1", the late callback holds "3_0", and nothing is posted for it. Pages 1 and 2 of topicId 3, type 0 both hold "3_0", so both still arrive.

Code 10014 has to stay ahead of the comparison, because an expired token matters whichever list revealed it. The failure and null-body paths need the same check as the success path. Two screens sharing a position would now lose the earlier screen's reply, though they could not tell their replies apart before either. The callbacks and callers probably all run on the main thread, so a plain HashMap should do; that is worth confirming. A test should answer two requests in reverse order and pin down a single event, then repeat with two pages of one list and with a late 10014.

@@ -8,7 +8,9 @@
  * decides between Constants.networkUnavailable and Constants.errorHint, a null body gives
  * errorHint, code 10014 is rerouted to TokenStaleDatedEvent, and any other code is forwarded with
  * the server message and result. Caller values such as position or topicId are echoed into the
- * events so subscribers can match replies to their requests.
+ * events so subscribers can match replies to their requests. TopicPublistEvent carries only the
+ * position, so getTopicPublist drops a reply, other than code 10014, once another topic or type
+ * has been requested for that position.
  */
 package com.vellevel.simulator.network.dynamic;
 
@@ -258,9 +260,17 @@
     }
 
     /**
+     * Topic and type last requested through getTopicPublist, by position. The page is left out on
+     * purpose, so that several pages of one list can be under way together.
+     */
+    private static final Map<Integer, String> topicPublistFilters = new HashMap<>();
+
+    /**
      * 话题动态列表
      */
     public static void getTopicPublist(int currPage, int pageSize, int topicId, int type, final int position) {
+        final String filter = topicId + "_" + type;
+        topicPublistFilters.put(position, filter);
         // All four paging and filter values are always sent, with no default for zero or negative
         // input; for example, currPage 1, pageSize 20, topicId 3 and type 0 yield exactly those
         // four entries.
@@ -274,6 +284,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 LogUtils.e(getTag(), "话题动态列表 " + throwable.getMessage());
+                if (!filter.equals(topicPublistFilters.get(position))) {
+                    return;
+                }
                 if (throwable.getMessage() != null && throwable.getMessage().contains("www.service-host.example")) {
                     EventBus.getDefault().post(new TopicPublistEvent(Constants.errorFlag, Constants.networkUnavailable, "", position));
                 } else {
@@ -290,10 +303,10 @@
                     // TopicPublistEvent with that code never reaches subscribers.
                     if (baseResponse.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, baseResponse.getMessage(), ""));
-                    } else {
+                    } else if (filter.equals(topicPublistFilters.get(position))) {
                         EventBus.getDefault().post(new TopicPublistEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(), position));
                     }
-                } else {
+                } else if (filter.equals(topicPublistFilters.get(position))) {
                     // A null body still carries position, so even this failure can be matched to
                     // its request.
                     EventBus.getDefault().post(new TopicPublistEvent(Constants.errorFlag, Constants.errorHint, "", position));
